The owner table lets users sort rows, and its pages follow that sort or, failing that, the sort set in the search filter. Asking the same presenter for the complete list ignores both: it requests no ordering at all. Whatever works on the full list may therefore process owners in a different sequence from the one on screen.

Make the complete list come back in the order the table last showed, using the filter's own sort when the user has not chosen one. Page contents, page order and the set of owners returned must stay as they are.

The presenter has two ways of reading owners from the Kupci EJB. getResultList serves a page and picks its ordering with a small rule: if userPropSortStates is empty it passes kupciFilterData.getPropSortStates(), otherwise it passes the user's own map. getAllResultList calls the same EJB method with the same filter and -1 for start and count, but hands over null where the sort states belong. So the rows match while the requested order does not, and even a default sort configured on the filter is dropped.

The cause is that the user's sort only exists as an argument to getResultList. Nothing in the presenter keeps it, so by the time someone asks for everything there is no record of what the table was sorted by. OwnerLoyaltySearchPresenter holds one of these presenters, and the mailing search view hands one back from addOwnerExtendedTable, so work on the full list probably starts from there. For anything a person compares against the screen, a differing sequence is confusing.

I could give getAllResultList a sort parameter, but then every caller would need to know the table's sort, which only reaches this presenter through the page request. I could also write the user's sort into kupciFilterData, but that object is supplied from outside, and overwriting its default would lose what an unsorted table should fall back to. Keeping the last sort in a private field leaves the signatures alone and the filter untouched. The fallback rule should then live in one private method that both reads go through, so the two orderings cannot drift apart again.

Take a filter whose default sort states are {id=true}, with a user who has sorted by a property I will call name, giving {name=false}. Today the page request passes {name=false} and the full request passes null. With the new lines both pass {name=false}. If the user has not sorted, the page request receives an empty map and passes {id=true}, while the full request still passes null today; afterwards it passes {id=true} as well. If the user clears the sort and a page loads with an empty map, that empty map replaces the remembered one, and the full list returns to {id=true}.

A few details matter. I store a copy of the incoming map, because the table may reuse or alter its own instance later, and a LinkedHashMap copy keeps the key order that decides which property sorts first. I store it only after the page has been read, so a failed read does not leave the full list following an order that was never displayed. The field starts as an empty map, set in the constructor before view.initView, so a full request made before any page has loaded uses the filter's sort, and a page loaded during view setup cannot have its sort wiped afterwards. If the filter has no sort states, null still goes to the EJB, exactly as it already does for a page.

The change callers will notice is the order of getAllResultList, and that is intended. The filter and the -1 arguments stay the same, so the set of owners should too. I still have to check that the EJB method applies sort states when start and count are -1; it probably builds ordering separately from paging. It is also worth confirming that no consumer of the full list relies on the unsorted sequence.

A test with a mocked Kupci EJB should pin down the sort argument of the full request in four situations: before any page load, after a page with a user sort, after a later page with an empty map, and after the caller mutates the map it passed in. It should also check that page requests still carry the same start, count and sort states as now, and that a page read which throws leaves the previously remembered sort in place.

@@ -3,7 +3,8 @@
  * supplies the row count, the column property set, the default sort and the display flags. The
  * constructor passes the show-all flag to LazyPresenter, sets up the view, decides whether page
  * navigation is visible and installs cell styling. Counts and pages both come from the Kupci EJB,
- * with the same filter.
+ * with the same filter. The sort of the last loaded page is remembered, so that the complete list
+ * is returned in the order the table shows.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -20,13 +21,17 @@
 public class OwnerTableExtendedPresenter extends LazyPresenter<VKupci> {
 	
 	private VKupci kupciFilterData;
+	// Sort chosen by the user when the last page was loaded; empty when the user has not sorted.
+	private LinkedHashMap<String, Boolean> lastUserPropSortStates;
 	
 	public OwnerTableExtendedPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, OwnerTableExtendedView view, VKupci kupciFilterData) {
 		// kupciFilterData must not be null, since it is dereferenced here before the field is
 		// assigned.
 		super(globalEventBus, presenterEventBus, proxy, view, VKupci.class, kupciFilterData.isShowAllResults());
 		this.kupciFilterData = kupciFilterData;
-		// The field must already be assigned, because both helpers read it.
+		this.lastUserPropSortStates = new LinkedHashMap<String, Boolean>();
+		// Both fields must already be assigned: the two helpers read the filter, and a page loaded
+		// during view setup must not have its remembered sort overwritten afterwards.
 		view.initView(VKupci.class, "id", getNumberOrRows(), getTablePropertySetId());
 		// Navigation is hidden only when show-all is set and loyalty-code calculation is not; for
 		// example true/false hides it, while true/true or false/anything shows it.
@@ -50,15 +55,23 @@
 	
 	@Override
 	public List<VKupci> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
+		List<VKupci> resultList = loadResultList(startIndex, count, userPropSortStates);
+		// Remembered only after the page was read, so that it always matches what was displayed.
+		// A copy is kept, because the table may change its own map later.
+		lastUserPropSortStates = new LinkedHashMap<String, Boolean>(userPropSortStates);
+		return resultList;
+	}
+	
+	public List<VKupci> getAllResultList() {
+		// Unlike getResultList, this passes -1 for start and count. The order is that of the last
+		// loaded page, or the filter's own one if no page was loaded yet.
+		return loadResultList(-1, -1, lastUserPropSortStates);
+	}
+	
+	private List<VKupci> loadResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
 		// If the user has not sorted (the map is empty), the filter's own sort states are used;
 		// the map itself must not be null.
 		return getProxy().getEjbProxy().getKupci().getVKupciFilterResultList(getMarinaProxy(), startIndex, count, 
 				kupciFilterData, userPropSortStates.isEmpty() ? kupciFilterData.getPropSortStates() : userPropSortStates);
 	}
-	
-	public List<VKupci> getAllResultList() {
-		// Unlike getResultList, this passes -1 for start and count and null for sorting.
-		return getProxy().getEjbProxy().getKupci().getVKupciFilterResultList(getMarinaProxy(), -1, -1, 
-				kupciFilterData, null);
-	}
 }
